When a text field has an error and is also over its character limit, the accessibility node carries only the error text. Screen reader users never learn that the input is too long until the first problem is fixed. The node's error should convey both problems, error first, without saying the same message twice. Fields with only one problem, or none, should be announced as they are today.

The present code reads two independent signs of invalid content, `error` and `counterOverflowDescription`, and treats the field as invalid when either is non-empty. It then hands `setError` just one of them: the overflow description if the error is empty, the error otherwise. When both are present, the overflow description is dropped without a trace. The neighbouring `setMaxTextLength` call does not make up for it, because it passes the maximum only when the text length equals `counterMaxLength` exactly and passes -1 for a longer text. Someone who sees the screen probably gets both messages, since the layout supplies both, while someone relying on the node gets one.

Take a limit of 10, a 12-character text, the error "Unknown code" and the overflow description "Limit exceeded, 12 of 10". Today the node's error is "Unknown code" and the reported maximum is -1, so nothing here mentions the length. With the change the error becomes "Unknown code, Limit exceeded, 12 of 10". If the error is empty, the node gets "Limit exceeded, 12 of 10" both before and after. If only the error exists, it gets "Unknown code" both before and after.

I keep the error first because the present code already ranks it above the overflow description, and the app's own message is probably the more specific one. Swapping the preference would merely hide the other message. Putting the overflow description into the node's text would mix a validation message with what the user typed, whereas the error property is already where this description goes when it stands alone. I join the two with a comma and a space, and I use `TextUtils.concat` instead of string addition so that any styling spans on either message survive, as they can when one is passed through alone today.

The choice now has four outcomes, so a small private static method reads better than a nested conditional inside the node setup. It returns null when neither message has content, and that null takes over the role of `contentInvalid`: `setError` is still skipped in that case, so whatever the node already holds is left alone. The check behind the local `errorEmpty` moves into the method. One more case matters: an app may set its own error to the very same wording as the overflow description. Plain joining would then read the sentence twice, so equal messages collapse to the error alone. I compare with `TextUtils.equals`, because the two values are `CharSequence`s and may be of different classes.

Tests should pin down the both-present case with its exact order and separator, the identical-message case, each message alone, and the case where both are null or empty, in which `setError` must not be called. An empty string should behave like null for either input. The visible consequence is a longer error on the node when both problems hold, so any existing check that expects only the error text in that state needs its expectation updated; whether such a check exists still has to be looked up.

@@ -40,10 +40,9 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.hintExpanded;
-        boolean errorEmpty = TextUtils.isEmpty(error);
         // The node counts as invalid when either an error or a counter overflow description is
-        // present; the error text is preferred when both exist.
-        boolean contentInvalid = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+        // present; both are reported when both exist. Null means that the content is valid.
+        CharSequence invalidDescription = describeInvalidContent(error, counterOverflowDescription);
         String hintString = !hintEmpty ? hint.toString() : "";
         StartCompoundLayout startLayout = textInputLayout.startLayout;
         View view = startLayout.prefixTextView;
@@ -86,8 +85,8 @@
         // A maximum is reported only when the text length equals counterMaxLength exactly: with a
         // maximum of 10, a 10-character text reports 10, while 9 characters or no text report -1.
         accessibilityNodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        if (contentInvalid) {
-            accessibilityNodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
+        if (invalidDescription != null) {
+            accessibilityNodeInfo.setError(invalidDescription);
         }
         AppCompatTextView helperTextView = textInputLayout.indicatorViewController.helperTextView;
         if (helperTextView != null) {
@@ -104,4 +103,19 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.textInputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    // Returns the text for the node's error, or null when there is nothing to report. For example,
+    // error "Unknown code" with overflow "Too long" gives "Unknown code, Too long".
+    private static CharSequence describeInvalidContent(CharSequence error, CharSequence counterOverflowDescription) {
+        boolean overflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
+        if (TextUtils.isEmpty(error)) {
+            return overflowEmpty ? null : counterOverflowDescription;
+        }
+        // An error with the same wording as the overflow description is reported only once.
+        if (overflowEmpty || TextUtils.equals(error, counterOverflowDescription)) {
+            return error;
+        }
+        // concat keeps any spans of the two messages.
+        return TextUtils.concat(error, ", ", counterOverflowDescription);
+    }
 }
